When a PDF page is too large to render in the available memory, the viewer gets a null bitmap and the page stays blank, even though a smaller rendering might have fitted. Let callers say how narrow a page they would still accept, and give them a reduced page in that case instead of nothing. Callers that state no such limit must see today's behaviour.

loadPdfPage asks pageCache.getPageBitmap for the page once, at exactly the width it is given. Cancellation is rethrown, and every other Throwable leads to a null bitmap, which is then written to output. OutOfMemoryError is a Throwable, so it ends the same way as a damaged page. The two cases differ, though: a broken page probably fails at any width, while a page that ran out of memory may well render at a smaller one. The method has the page index and the width at hand, but it never uses them for a second attempt.

The caller has to decide how much sharpness it can give up, so I add a minWidth parameter to loadPdfPage. Its default is width, which means no reduction is allowed unless the caller asks for it. Reducing the width for everyone would be simpler, but it would hand narrower bitmaps to callers that may rely on the width they requested. Keeping the earlier bitmap in output after a failure is another possibility, but the comment above the assignment says that a failed render replaces it on purpose, and an old bitmap could belong to a different page.

The attempts go into a private helper, renderPage, which catches only OutOfMemoryError. After each one it halves the width, but never goes below the lower limit, and at that limit it rethrows the error. The existing catch blocks in loadPdfPage therefore keep their roles: cancellation still propagates from any attempt, and any other failure still gives null without a retry. Halving keeps the number of attempts small, and since bitmap memory grows roughly with the square of the width, each step should cut the need to about a quarter.

Take width 2000, with memory for a page 1000 wide but not for 2000. Today the single request at 2000 fails and output receives null. With minWidth 600, the request at 2000 fails, the one at 1000 succeeds, and output receives that bitmap. If 1000 fails as well, the next request is at 600 rather than 500, and a failure there gives null. With minWidth left out, only 2000 is tried and the result is null, as today.

A minWidth of zero or less must not lead to a request at width 0, so the helper raises the limit to at least 1. A minWidth larger than width simply means one attempt at width. The KDoc has to say that the bitmap may be narrower than requested, because a caller that lays out by width needs to know. Tests should pin down the sequence 2000, 1000, 600, the single attempt when minWidth is omitted, the single attempt for an error other than OutOfMemoryError, and a cancellation thrown during a later attempt.

@@ -73,11 +73,20 @@
 
     /**
      * Renders the page at [pageIndex] through [pageCache] and writes the bitmap into [output].
-     * Any failure other than cancellation leaves a null bitmap.
+     * If memory runs out, the page is tried again at smaller widths down to [minWidth], so the bitmap
+     * may be narrower than [width]. By default only [width] itself is tried.
+     * Any other failure except cancellation, or running out of memory at the smallest width, leaves a
+     * null bitmap.
      */
-    suspend fun loadPdfPage(output: n1_2<Bitmap?>, pageCache: PdfPageCache, pageIndex: Int, width: Int) {
+    suspend fun loadPdfPage(
+        output: n1_2<Bitmap?>,
+        pageCache: PdfPageCache,
+        pageIndex: Int,
+        width: Int,
+        minWidth: Int = width
+    ) {
         val bitmap = try {
-            pageCache.getPageBitmap(pageIndex, width)
+            renderPage(pageCache, pageIndex, width, minWidth)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -87,4 +96,22 @@
         // output.
         output.value = bitmap
     }
+
+    /**
+     * Renders the page at [width], halving the width after each [OutOfMemoryError].
+     * The error is rethrown once [minWidth] has been tried too.
+     */
+    private suspend fun renderPage(pageCache: PdfPageCache, pageIndex: Int, width: Int, minWidth: Int): Bitmap? {
+        // A limit of zero or less must not lead to a request for an empty bitmap.
+        val smallestWidth = minWidth.coerceAtLeast(1)
+        var currentWidth = width
+        while (true) {
+            try {
+                return pageCache.getPageBitmap(pageIndex, currentWidth)
+            } catch (e: OutOfMemoryError) {
+                if (currentWidth <= smallestWidth) throw e
+                currentWidth = maxOf(currentWidth / 2, smallestWidth)
+            }
+        }
+    }
 }
